When someone types in a sheet and taps the dark area beside it to put the on-screen keyboard away, the whole sheet closes, and whatever they typed is probably lost. On a sheet that cannot be dismissed, the same tap does nothing and the keyboard stays up over the content. A tap on the scrim while the keyboard is open should only close the keyboard, on both kinds of sheet. With the keyboard closed, a tap must behave as it does now: dismiss a dismissible sheet and leave any other alone.

The scrim's tap action is one remembered lambda handed to `tapOnly`, and its only condition is `dismissible`. If that is true, it calls `onDismiss`; otherwise it does nothing. The keyboard plays no part in the decision, so a tap meant to put the keyboard away is treated as a request to close the sheet. Any text held only by the sheet probably goes with it. People tap outside a field to finish typing out of habit, and here the area outside is mostly the scrim.

The action therefore needs a second input, which is whether the keyboard is open at the moment of the tap. `WindowInsets.ime` gives this: its bottom inset is above 0 while the keyboard occupies the bottom of the window, and 0 when it is away. The layout package of foundation is already imported here, so this brings in no new library. To close the keyboard I can clear focus through `LocalFocusManager`, which is also imported. Once the focused text field loses focus, its input session ends and the keyboard goes with it.

I check the keyboard before `dismissible`. That order is what makes a sheet with `dismissible` false benefit as well, because its scrim tap currently has no effect at all. Take a bottom inset of 840 pixels. With `dismissible` true, the present lambda calls `onDismiss`, while the new one calls `clearFocus` and the sheet stays. With `dismissible` false, the present lambda does nothing, and the new one again calls `clearFocus`. With an inset of 0, both versions call `onDismiss` when `dismissible` is true and do nothing when it is false.

The inset should be read inside the lambda and not during composition. The keyboard slides in and out over many frames, and the inset changes along the way, so a Boolean computed in the composable would make it follow every one of those changes. It would also be one more key for `remember`, replacing the lambda whenever the keyboard came or went. Reading `ime.getBottom(density)` when the tap arrives gives the current value without either cost. The keys are then `dismissible`, `onDismiss`, the focus manager, the insets object and the density, all of which should rarely change while a sheet is open.

A simpler idea would be to clear focus on every scrim tap and then dismiss as before, but that keeps the actual problem, since the sheet would still close under the user. Asking whether some element has focus is not good enough either. The header comment says a focus effect runs when `colors.controller` is set, so an ordinary button may well hold focus with no keyboard present. The first tap would then be used up for nothing visible. The inset describes exactly the situation the user is reacting to.

Some cases at the edges are acceptable. While the keyboard is sliding away the inset is still above 0, so a quick second tap clears focus again and does not dismiss; for a hurried double tap that is the safer result. A floating keyboard normally reports no bottom inset, so a tap dismisses as it does today. The same holds if the dialog window receives no keyboard insets. With `colors.controller` set, clearing focus also removes the controller's highlight, so I still have to check on a device that the focus effect and its shared flag recover from that.

The decision grows beyond a single line, so I move it into a small private composable, `rememberScrimTap`, and the modifier chain keeps one short call. The signature of `XdSheetContent` stays the same, and `sheetBody` still receives `dismissible` and `onDismiss` directly, so nothing here alters what it does with them. The header comment describes the scrim tap purely in terms of `dismissible`, which would no longer be the whole truth, so it has to mention the keyboard too.

A UI test should cover the four combinations of keyboard open or closed and `dismissible` true or false. With the keyboard open, `onDismiss` must not be called and the field must lose focus in both cases. With it closed, `onDismiss` must be called once for a dismissible sheet and never for the other. One further sequence is worth pinning down: on a dismissible sheet, a first tap closes the keyboard, and a second tap after it has fully gone calls `onDismiss`.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet inside a dialog with a 58% black scrim of its own in place of the window's
- * dimming, and lays the sheet out through sheetBody. A tap on the scrim calls onDismiss only when
- * dismissible is true. When colors.controller is set, a focus effect and sheetBody share one
- * AtomicBoolean flag.
+ * dimming, and lays the sheet out through sheetBody. A tap on the scrim closes the on-screen
+ * keyboard when it is open, whether or not dismissible is true. With the keyboard closed, the tap
+ * calls onDismiss only when dismissible is true. When colors.controller is set, a focus effect and
+ * sheetBody share one AtomicBoolean flag.
  */
 package fenlefen.compose.ui.design
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
@@ -52,7 +56,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.58f))
-            .tapOnly(remember(dismissible, onDismiss) { { if (dismissible) onDismiss() } }),
+            .tapOnly(rememberScrimTap(dismissible, onDismiss)),
         propagateMinConstraints = false
     ) {
         sheetBody(
@@ -70,3 +74,29 @@
         )
     }
 }
+
+/*
+ * Builds the action for a tap on the scrim. An open keyboard takes the tap: focus is cleared, which
+ * closes the keyboard, and the sheet stays. Otherwise the tap dismisses a dismissible sheet and
+ * does nothing on any other.
+ */
+@Composable
+private fun rememberScrimTap(
+    dismissible: Boolean,
+    onDismiss: () -> Unit
+): () -> Unit {
+    val focus = LocalFocusManager.current
+    val ime = WindowInsets.ime
+    val density = LocalDensity.current
+    return remember<() -> Unit>(dismissible, onDismiss, focus, ime, density) {
+        {
+            // The inset is read at the time of the tap, so the keyboard's animation does not
+            // recompose the sheet.
+            val keyboardOpen = ime.getBottom(density) > 0
+            when {
+                keyboardOpen -> focus.clearFocus()
+                dismissible -> onDismiss()
+            }
+        }
+    }
+}
